Tapping a history entry whose template has to be loaded first can open the editor with the wrong text. If the list changes between the tap and the template's arrival, the editor gets the tapped entry's template but the saved content of whatever entry now sits in that position, or no content at all if the position is gone. The editor should always open with the content of the entry the user actually tapped, for both to-do lists and sticky notes, whatever happens to the list meanwhile. Otherwise people edit or print the wrong note without noticing.

The problem lies in the time between a tap and the editor opening. For a saved entry with a template id of zero or more, the tap only starts a load through `mvpPresenter.loadBoxTemplate(templateId,type,pos)`. The editor opens later, when the loaded template comes back to `openStickyNote` or `sendTemplateMessage` together with that same position.

Both of those methods then go back to the list for the saved text. `openStickyNote` parses `adapter.getItem(position)`, and `sendTemplateMessage` does the same before filling `contentList`. The position was right when the finger went down, but it is only an index. It says nothing about which entry was meant once the rows have moved.

Rows can move in that gap. `showImages` receives a list of history entries, and a reload that finishes while the template is still on its way probably replaces everything the adapter holds. A newly saved entry at the top is enough to push every older one down by one. A deletion would shift rows the other way.

Take a sticky note at position 2 with template id 10 and the text "Buy milk". The user taps it, and the load starts with 10 and 2. Before the answer comes, a reload puts a new entry on top, so position 2 now holds "Call the bank". The present lines open the editor with template 10 and `data` set to "Call the bank". That is a mixture of two entries, and nothing on screen says so.

The to-do side fails in a second way as well. Suppose the tapped row was the last one, at position 4, and the list has shrunk to four rows by the time the answer arrives. If `adapter.getItem(4)` then gives null, `sendTemplateMessage` skips the `contentList` extra and carries on, so the user gets an editor with the right template and none of the saved items. If instead the row now at that position has stored JSON that does not parse, the method returns and the tap seems to do nothing.

The content is already known at the moment of the tap. The click listener parses the row before it decides how to open it, because it needs the template id. The cure is to keep that parsed `AddUserBoxResourceRequest` and use it when the template arrives, rather than looking the row up a second time. I store it in a map on the fragment just before the load is started. Doing it before matters, because I cannot rule out that the presenter answers straight away from something it already holds.

The obvious alternative is to pass the content through `loadBoxTemplate` and get it back in the callback. That is cleaner on paper, but it changes the presenter's method and the view callbacks, which other code probably shares. Sending some token in place of the position is no better: the position also goes out as an extra to the sticky-note editor, and the presenter may have its own use for it. Keeping the memory inside this fragment leaves every signature and every argument as it is.

A single "last tapped" field would be simpler still, but two quick taps on different rows start two loads, and the first answer would then pick up the second row's text. So the map needs a key that an answer can supply, and an answer brings a template and a position. Position alone is not enough: if row 2 with template 10 is tapped, the list reloads, and row 2 with template 20 is tapped, both answers say 2. Keying on template id and position together separates them, as "10:2" and "20:2".

One ambiguity remains. If the same position is tapped before and after a reload, and both rows use the same template, the later tap replaces the earlier content, and both answers open with the later text. The arguments that come back cannot tell the two apart. I accept that, since the text shown then belongs to the latest tap, which is most likely what the user wants.

I do not remove an entry when its answer arrives. A double tap on one row starts two loads, and if the first answer consumed the content, the second would have to fall back on the list and could go wrong again. Leaving entries in place is safe because every load first writes its own key, so an old value is never used for a newer tap. A failed load needs no cleanup for the same reason. The cost is one small parsed object for each distinct template and position tapped during the fragment's life. The tabs screen creates separate instances for type 1 and type 2, so the two kinds do not share a map and the type need not be in the key.

If an answer matches no remembered tap, I still read the row at the position as today. I expect the loaded template to carry the id that was asked for, but that has to be checked against the presenter. If it ever did not, refusing to open would be worse than the present behaviour. In that fallback `sendTemplateMessage` keeps its two outcomes: a row that exists but does not parse opens nothing, and a missing row opens the editor without `contentList`.

The click listener is worth tidying as part of this, because its parse now decides what the editor shows later. At present it runs the same `parseJson` call in both branches of one switch, holds the result as an `Object`, and casts it back in a second switch. I read the row once into a typed variable, ignore it when it is null, and then switch on the type. `parseJson` already accepts a missing item, and a type other than 1 or 2 still opens nothing. The two open methods then share one helper for the remember-and-load step, so neither can start a load without storing its content first.

With the new lines the first example comes out right. The tap stores "Buy milk" under "10:2", the reload moves the rows, and the answer with template 10 and position 2 finds that stored content, so `data` is "Buy milk". In the shrunken list, the to-do content was stored with position 4 at the tap, and `contentList` is filled from it even though the row is gone. Negative ids are untouched: they open their local editors within the tap and never wait for anything.

A test should tap a row with a non-negative template id, replace the adapter's rows, then deliver the template with the original position and check the extras, once for `data` and once for `contentList`. A second case should tap two rows before either answer arrives and deliver the answers in reverse order, expecting each editor to get its own text. A third should deliver a template that no tap asked for and confirm that the current row is still used, which pins the fallback down.

@@ -4,8 +4,10 @@
  * puts a loaded list on screen. A tap parses the row's stored JSON into an
  * AddUserBoxResourceRequest. A negative template id then opens a local editor directly, while
  * other ids go to mvpPresenter.loadBoxTemplate with the type and row position, and openStickyNote
- * and sendTemplateMessage take a loaded template plus that position to open an editor. Selection
- * is driven by the ViewStateListener given to setPresenter.
+ * and sendTemplateMessage take a loaded template plus that position to open an editor. The rows
+ * may change while a template loads, so the editor gets the content remembered at the tap, not
+ * the content of whichever row holds the position by then. Selection is driven by the
+ * ViewStateListener given to setPresenter.
  */
 package app.draft;
 
@@ -79,6 +81,12 @@
      * those rows from the adapter.
      */
     List<HistoryImageModel> selectedItems;
+    /**
+     * Content of the rows whose template was asked for, as it was when they were tapped, under the
+     * key made by tappedKey. Entries stay after use, so a double tap finds its content twice; each
+     * new load overwrites its own key first, so an old entry never answers for a newer tap.
+     */
+    private final HashMap<String, AddUserBoxResourceRequest> tappedContents = new HashMap<>();
 
     @Override
     public void onItemDeleted(int position) {
@@ -173,7 +181,8 @@
         bundle.putString("ossImage", template.getImgPointNine());
         bundle.putLong("templateId", template.getId());
 
-        AddUserBoxResourceRequest request = parseJson(adapter.getItem(position), AddUserBoxResourceRequest.class);
+        // The text belongs to the row that was tapped, which may have moved since.
+        AddUserBoxResourceRequest request = contentForTemplate(template, position);
         if (request != null) {
             bundle.putString("data", request.getData());
         }
@@ -264,14 +273,13 @@
     @Override
     public void sendTemplateMessage(GetBoxResourceTemplateModel template, HashMap<String, byte[]> resources, int position) {
         Bundle bundle = new Bundle();
-        HistoryImageModel item = adapter.getItem(position);
-        AddUserBoxResourceRequest request;
-        if (item != null) {
-            request = parseJson(item, AddUserBoxResourceRequest.class);
-            if (request == null) {
-                return;
-            }
+        // The list belongs to the row that was tapped, which may have moved since.
+        AddUserBoxResourceRequest request = contentForTemplate(template, position);
+        if (request != null) {
             bundle.putString("contentList", request.getData());
+        } else if (adapter.getItem(position) != null) {
+            // No tap is remembered and the row at this position has no readable content.
+            return;
         }
 
         Iterator<String> iterator = resources.keySet().iterator();
@@ -370,28 +378,21 @@
                 // Reads from the fragment's adapter field rather than the callback's parameter, so
                 // the row comes back typed as a HistoryImageModel.
                 HistoryImageModel item = TemplateHistoryFragment.this.adapter.getItem(position);
-                if (item != null) {
-                    // type 1 holds to-do lists, type 2 holds sticky notes
-                    Object cacheObject = null;
-                    switch (type) {
-                        case 1:
-                            cacheObject = parseJson(item, AddUserBoxResourceRequest.class);
-                            break;
-                        case 2:
-                            cacheObject = parseJson(item, AddUserBoxResourceRequest.class);
-                            break;
-                    }
-                    // A row whose JSON is empty or does not parse is ignored.
-                    if (cacheObject != null) {
-                        switch (type) {
-                            case 1:
-                                openTodoOrTemplate((AddUserBoxResourceRequest)cacheObject,position);
-                                break;
-                            case 2:
-                                openStickyOrTemplate((AddUserBoxResourceRequest)cacheObject,position);
-                                break;
-                        }
-                    }
+                // The row is read once, here; what is parsed now is what the editor will show, even
+                // if the rows change before it opens.
+                AddUserBoxResourceRequest content = parseJson(item, AddUserBoxResourceRequest.class);
+                // A missing row, or one whose JSON is empty or does not parse, is ignored.
+                if (content == null) {
+                    return;
+                }
+                // type 1 holds to-do lists, type 2 holds sticky notes
+                switch (type) {
+                    case 1:
+                        openTodoOrTemplate(content, position);
+                        break;
+                    case 2:
+                        openStickyOrTemplate(content, position);
+                        break;
                 }
             }
         };
@@ -410,7 +411,7 @@
             data.putString("data", content.getData());
             startActivity(StickyNoteActivity.class, data);
         } else {
-            mvpPresenter.loadBoxTemplate(templateId,type,pos);
+            loadTemplateFor(content, pos);
         }
     }
 
@@ -431,8 +432,39 @@
                 startActivity(ToDoListLocalActivity.class, data);
             }
         } else {
-            mvpPresenter.loadBoxTemplate(templateId,type,pos);
-        }
+            loadTemplateFor(content, pos);
+        }
+    }
+
+    /**
+     * Remembers the tapped row's content and then asks mvpPresenter for its template. The content
+     * is stored first, so that it is there however soon the template arrives.
+     */
+    private void loadTemplateFor(AddUserBoxResourceRequest content, int pos) {
+        long templateId = content.getTemplateId();
+        tappedContents.put(tappedKey(templateId, pos), content);
+        mvpPresenter.loadBoxTemplate(templateId,type,pos);
+    }
+
+    /**
+     * Returns the content remembered when the row for this template and position was tapped. Only
+     * when no such tap is known does it read the row now at the position, which gives null if that
+     * row is missing or its stored JSON is empty or does not parse.
+     */
+    private AddUserBoxResourceRequest contentForTemplate(GetBoxResourceTemplateModel template, int position) {
+        AddUserBoxResourceRequest content = tappedContents.get(tappedKey(template.getId(), position));
+        if (content != null) {
+            return content;
+        }
+        return parseJson(adapter.getItem(position), AddUserBoxResourceRequest.class);
+    }
+
+    /**
+     * Joins template id and position, the two things a loaded template comes back with. The position
+     * alone would mix up two rows tapped in the same place before and after a reload.
+     */
+    private static String tappedKey(long templateId, int position) {
+        return templateId + ":" + position;
     }
 
     @Override
